The picture tests leave things behind. Every test that needs the phone's file system creates a fresh temporary folder and never removes it, so each run leaves more folders in the system temp directory. The camera test sets the `camera.image` system property and never restores it, so any test that runs later in the same JVM sees a fake camera it never asked for. Reading the test picture also never closes its stream, and a missing resource fails with an unexplained exception. Each test should clean up after itself and fail clearly when its fixture is missing.

The test class builds its fixtures from three shared sources of state: a byte array read from the `/About.png` resource, a phone file system rooted in a folder from `Files.createTempDirectory("fs")`, and the `camera.image` system property that the camera test points at `src/main/resources/smile.png`. None of these is released. `png()` opens an `InputStream`, copies it byte by byte and returns without closing it. `fileSystem()` creates the temp folder and its `c` subfolder, and nothing ever deletes them. `cameraCaptureGivesThePicture` calls `System.setProperty` and returns with the property still set.

The property is the most serious of the three, because it is JVM-wide. Surefire normally runs all test classes of a module in one JVM. Any later test that opens the camera, probably through the same `UserAction(0, 39)`, gets a camera backed by the smile picture whether it asked for one or not. Whether that test passes then depends on the order in which the classes happen to run. The property must go back to exactly what it was before. If it was unset, it is cleared. If someone had set it, for example on the command line, it is set back to that value.

To restore the property I read it before setting it and put it back in a `finally` around the whole body of the test. The test's checks can fail at any point: the screen not being a `FileTypes`, the pending data not matching the file, or the dialog text. The restore has to happen on those paths too, not only on success. Without the `finally`, a red test would also leak. The assertions inside stay exactly as they are. They are only indented one level deeper.

For the temp folders, the code invites two fixes. I could keep `Files.createTempDirectory` and delete the tree myself in an `@After`, or I could let JUnit's `TemporaryFolder` rule own the folder. JUnit 4 is already on the class path, and the rule deletes its folder after every test, whether it passes or fails. Writing a recursive delete by hand would be more code and more chances to get it wrong. So `fileSystem()` takes its root from `folder.newFolder("fs")`. It has to become an instance method, because a `@Rule` field must be a public instance field. Both callers are instance test methods, so nothing else changes. The `c` subfolder, the `fsRoot` setting and the home screen stay as they are. Each test still registers a fresh `FileSystem` on its own root, so a deleted root from the previous test is never reused. The comment on `fileSystem()` should now say that the folder goes away after the test.

With today's code, running `downloadedPictureIsSavedUnderTheGivenName` and `galleryListsPicturesAsThumbnails` leaves two folders named like `fs123…` in the temp directory. One holds `c/beach.png`, the other `c/photos/a.png` and `notes.txt`, and more pile up with every build. With the rule, both are created under the rule's folder and gone once each test ends. The assertions on `c/beach.png` and on `file:///c/photos/` run before the rule cleans up, so they see the same files as today.

In `png()` the stream is wrapped in try-with-resources, so it closes even if a read throws. Before that, I check that `getResourceAsStream` did not return null. Today a missing `/About.png` shows up as a `NullPointerException` on `in.read()`, inside a helper, with nothing saying which file is gone. An `assertNotNull` with a message turns that into a failure that names the resource. This adds a check and loosens none. The bytes returned are the same as before, so `shownPictureIsPendingAndSavedOnce` still compares the same array by identity, and the download test still compares it by content.

One edge case is the pending picture held statically by `FileTypes`. It also survives between tests, but every test that looks at it first sets it through `save` or a capture. Those two pictures differ, so stale data cannot make an assertion pass. It is not a leak that breaks anything, and I leave it alone.

The imports need `assertNotNull`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `Files` and `Paths` are still used for copying, writing and reading files, so they stay. What a test should pin down is already pinned by the existing checks. The new behaviour is the absence of side effects. After the camera test, `System.getProperty("camera.image")` is back to its earlier value, and after any file-system test its folder no longer exists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,11 +19,17 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.microemu.cldc.file.FileSystem;
 
 /** Pictures: the picture screen, the gallery folder. */
 public class PictureScreenTest {
+    /** Holds each test's file system; deleted after the test, whether it passes or not. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @BeforeClass
     public static void device() throws Exception {
         TestDevice.installWithStyles();
@@ -30,11 +37,14 @@
 
     private static byte[] png() throws Exception {
         InputStream in = PictureScreenTest.class.getResourceAsStream("/About.png");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b = in.read(); b != -1; b = in.read()) {
-            out.write(b);
+        assertNotNull("/About.png is not on the test class path", in);
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b = stream.read(); b != -1; b = stream.read()) {
+                out.write(b);
+            }
+            return out.toByteArray();
         }
-        return out.toByteArray();
     }
 
     /** A shown picture becomes the one to send or save; once saved, its download is not saved again. */
@@ -52,9 +62,10 @@
         assertEquals("http://example.com/pictures/a.png", FileTypes.find("http://example.com/pictures/a.png"));
     }
 
-    /** The phone's file system (file:///c/) in a new folder, and the application on its home screen. */
-    private static File fileSystem() throws Exception {
-        File root = Files.createTempDirectory("fs").toFile();
+    /** The phone's file system (file:///c/) in a new folder that is deleted after the test,
+     *  and the application on its home screen. */
+    private File fileSystem() throws Exception {
+        File root = folder.newFolder("fs");
         new File(root, "c").mkdir();
         Map<String, String> config = new HashMap<>();
         config.put("fsRoot", root.getPath());
@@ -99,13 +110,22 @@
     @Test
     public void cameraCaptureGivesThePicture() throws Exception {
         AppContext.init();
+        String previous = System.getProperty("camera.image");
         System.setProperty("camera.image", "src/main/resources/smile.png");
-        new UserAction(0, 39).execute();
-        assertTrue(AppContext.getScreen(0) instanceof FileTypes);
-        new UserAction(0, 20).execute();
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/smile.png")), FileTypes.getPendingData());
-        new UserAction(0, 23).execute();
-        new UserAction(0, 21).execute();
-        assertEquals(Strings.getString(0, Strings.CAMERA_ERROR), TestDevice.dialogText());
+        try {
+            new UserAction(0, 39).execute();
+            assertTrue(AppContext.getScreen(0) instanceof FileTypes);
+            new UserAction(0, 20).execute();
+            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/smile.png")), FileTypes.getPendingData());
+            new UserAction(0, 23).execute();
+            new UserAction(0, 21).execute();
+            assertEquals(Strings.getString(0, Strings.CAMERA_ERROR), TestDevice.dialogText());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("camera.image");
+            } else {
+                System.setProperty("camera.image", previous);
+            }
+        }
     }
 }
